The heli level tests leave several behaviours unchecked. Nothing shows that the crosshair stops once the key is released. Nothing shows that a second kill adds to the kill count instead of replacing it. Nothing shows that restarting after losing the heli brings back what the player had already destroyed. When an aiming step times out, the failure is a bare assertion with no hint of which target it was waiting for. I want these cases covered and the aiming failures made readable, because a restart that keeps stale progress would break every later attempt at the level.

The test class drives level 1 through the Play and Phone helpers. The aimAt helper re-points the crosshair at a unit every frame until a condition holds, and gives up after 20 seconds. It ends with assertTrue(until.holds()) and no message. Phone.waitFor takes a description string that names what it waits for, but aimAt has no such string. If the turret or building never goes down, JUnit reports only an AssertionError, and someone has to work out from line numbers which of the aiming calls failed. aimAt is private to this class, so I can give it a leading description parameter, the same shape as waitFor, and pass it to assertTrue. Nothing outside the file can depend on its signature.

I prefer that to a second overload that keeps the old form. An overload would let new calls go on without messages, and there are only two callers, both in this file. Every call site gets a short phrase such as "the turret goes down", and the comment about the 20 second cut-off is updated to say the final assert now names what was awaited.

The first test holds DOWN for three frames and checks that destY grew by at least 10. It never shows that the crosshair stops when the key comes up. A key that stays held in the input state would still pass, because the check is only a lower bound. I want a check that the crosshair is still afterwards. The existing comment says the bound of 10 leaves a frame of slack, which suggests input may be applied a frame late. So I let one frame pass after keyReleased, read destY, run three more frames, and assert destY is unchanged. For example, suppose destY starts at 100. At five pixels a frame it reads at least 110 after the hold, and possibly 115 after the settling frame. Under the new check it must still read that value three frames later. Under the present lines a value of 130 at that point would go unnoticed.

The kill count test downs the turret, sees deadCount at 1 and the bottom bar reading "Target down: 1 of 2". That is one kill, so it cannot tell counting apart from a flag that only records "something died". I add a second aimAt on SOLDIER and assert deadCount is 2. The won test already relies on Play.unit(SOLDIER) staying valid after another unit has died, so unit indexes do not shift when one is removed. I leave the bar text for the second kill unasserted. The "of 2" does not sit easily with three targets, and I don't want to pin a message I cannot derive from what the tests already show.

The won/lost test loses the heli, restarts with the left soft key, and then plays on to a win. It never checks the state after the restart. Nothing has died before the heli is lost, so I can at least assert deadCount is 0 once gameState is back to 3. After the building is shot I can assert deadCount is 1, next to the existing outcome 5 check. This matches the kill count test's finding that a kill is counted at once. The building's aimAt call gets its description here too.

That restart check is weak, because the count was already 0 before the heli died. The real risk is a restart that resets the screen and the game state but keeps the previous attempt's dead units and kill count. So I add a test where the turret is downed first and deadCount is seen at 1. Then the heli's health is set to 0, the test waits for screen 13 and outcome 3, presses SOFT_LEFT and waits for gameState 3. After that it asserts three things: Play.unit(TURRET) is not null again, deadCount is 0, and the heli's health is above 0.

Under the present code such a stale restart would pass every test. In the won test the heli is lost before anything dies, and the building is then shot after the restart. With the new test the turret's slot would still be null and the count still 1, and both would fail with messages that say what was expected.

For the non-null check I import assertNotNull from org.junit.Assert. assertTrue(x != null) would work, but the file already imports assertEquals and assertTrue statically from there, and assertNotNull reads better with a message. That is the only new import. Every other call uses Play.level, Play.unit, Play.pointer, Phone.number, Phone.set, Phone.frames, Phone.waitFor, Phone.waitForScreen, Phone.press and Phone.display in the ways the file already uses them.

There are edge cases. In the new restart test the turret kill happens during normal play, so the soldier may still shoot at the heli. That does not matter, because the test sets the heli's health to 0 right after the kill. In the kill count test the soldier may move. aimAt re-aims every frame from posX and posY less the camera offset, which is what it already does for the turret, so a moving target is handled. A heli lost to the soldier during those 20 seconds would end play, and the aimAt message would then say the soldier never went down.

What the tests now pin down is this. A released key leaves the crosshair still. Kills add up. A restart after losing the heli starts the level fresh, with the kill count cleared, destroyed units back and a living heli. An aiming timeout names its target. No existing assertion is removed or loosened. The outcome, screen and message checks all stay as they are, and only the aimAt calls change to pass their descriptions.

The header comment at the top of the class lists what the level tests cover, so it gains a sentence about the released crosshair, accumulating kills and the clean restart. It also says that aimAt reports what it was aiming for when it gives up, so the summary stays true of the class.

@@ -1,10 +1,13 @@
 /*
  * Tests a heli level: the heli follows its waypoints with the camera leading it, and the crosshair
  * damages whatever it sits over. Ground targets shoot back and a damaged heli smokes. Losing the
- * heli fails the level, and downing every target wins it. The aimAt helper re-aims the crosshair
- * each frame until a condition holds.
+ * heli fails the level, and downing every target wins it. The crosshair stops when its key is
+ * released, kills add up, and a restart after losing the heli brings the level back fresh. The
+ * aimAt helper re-aims the crosshair each frame until a condition holds and names what it was
+ * aiming for if it gives up.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,9 +30,9 @@
    }
 
    /** Keeps the crosshair, which sits in screen coordinates, on a unit until the condition holds. */
-   private static void aimAt(int index, Phone.Condition until) throws Exception {
-      // Stops re-aiming after 20 seconds; the final assert then fails if the condition is still
-      // unmet.
+   private static void aimAt(String what, int index, Phone.Condition until) throws Exception {
+      // Stops re-aiming after 20 seconds; the final assert then fails, naming what was awaited, if
+      // the condition is still unmet.
       long end = System.currentTimeMillis() + 20000L;
       while (!until.holds() && System.currentTimeMillis() < end) {
          Object target = Play.unit(index);
@@ -42,7 +45,7 @@
          // Re-aims every frame because the camera follows the moving heli.
          Phone.frames(1);
       }
-      assertTrue(until.holds());
+      assertTrue(what, until.holds());
    }
 
    @Test
@@ -62,17 +65,25 @@
       Phone.frames(3);
       Phone.display().keyReleased(Phone.DOWN);
       assertTrue("the crosshair moves 5 pixels a frame", Phone.number(Play.pointer(), "destY") >= crosshair + 10);
+      // One frame lets a late key release take effect; after that the crosshair must hold still.
+      Phone.frames(1);
+      int released = Phone.number(Play.pointer(), "destY");
+      Phone.frames(3);
+      assertEquals("the crosshair stops when DOWN is released", released, Phone.number(Play.pointer(), "destY"));
    }
 
    @Test
    public void whatTheCrosshairIsOverTakesDamageAndIsCounted() throws Exception {
       // heliMode is a static flag of Unit that is set in a heli level.
       assertEquals(1, Phone.number("Unit", "heliMode"));
-      aimAt(TURRET, () -> Play.unit(TURRET) == null);
+      aimAt("the turret goes down", TURRET, () -> Play.unit(TURRET) == null);
       assertEquals(1, Phone.number("Game", "deadCount"));
       // The kill is counted at once, but its message reaches the bottom bar a frame later.
       Phone.frames(1);
       assertEquals("Target down: 1 of 2", ((String[]) Phone.get("Game", "lines"))[0]);
+      // A second kill adds to the count rather than replacing it.
+      aimAt("the soldier goes down", SOLDIER, () -> Play.unit(SOLDIER) == null);
+      assertEquals("kills add up", 2, Phone.number("Game", "deadCount"));
    }
 
    @Test
@@ -93,13 +104,30 @@
       assertEquals(3, Phone.number("Game", "outcome"));
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitFor("the level restarts", () -> Phone.number("Game", "gameState") == 3);
-      aimAt(BUILDING, () -> Play.unit(BUILDING) == null);
+      assertEquals("nothing is down after the restart", 0, Phone.number("Game", "deadCount"));
+      aimAt("the building goes down", BUILDING, () -> Play.unit(BUILDING) == null);
       // Outcome 5 marks the building down while other targets remain.
       assertEquals("the building is down, targets remain", 5, Phone.number("Game", "outcome"));
+      assertEquals(1, Phone.number("Game", "deadCount"));
       Phone.set(Play.unit(TURRET), "health", 0);
       Phone.set(Play.unit(SOLDIER), "health", 0);
       Phone.waitForScreen(14);
       // With the turret and soldier dead too, the level is won with outcome 2 on screen 14.
       assertEquals(2, Phone.number("Game", "outcome"));
    }
+
+   @Test
+   public void aRestartAfterLosingTheHeliBringsBackWhatWasDestroyed() throws Exception {
+      aimAt("the turret goes down", TURRET, () -> Play.unit(TURRET) == null);
+      assertEquals(1, Phone.number("Game", "deadCount"));
+      // Losing the heli after a kill, then restarting, must not carry the kill into the new try.
+      Phone.set(heli(), "health", 0);
+      Phone.waitForScreen(13);
+      assertEquals(3, Phone.number("Game", "outcome"));
+      Phone.press(Phone.SOFT_LEFT);
+      Phone.waitFor("the level restarts", () -> Phone.number("Game", "gameState") == 3);
+      assertNotNull("the turret is back after the restart", Play.unit(TURRET));
+      assertEquals("the kill count starts again", 0, Phone.number("Game", "deadCount"));
+      assertTrue("the heli is whole again", Phone.number(heli(), "health") > 0);
+   }
 }
